When an advert card test fails, the failure says too little about the cause. Missing backend settings surface as a bare reflection error or a null pointer. An unexpected server answer is not quoted, and a wait that gives up does not say what was on the card, in the stored adverts or on offer. A wrong display flag looks the same as one that was never stored. These failures should name what was missing and report the state found at that moment. Every existing check must stay as strict as it is.

The tests here drive a whole chain: a backend whose settings are changed, a login, a dealt card deck, a preference that the app fills, and a server that counts swipes. Any link can break. The checks are strict enough to notice that, but most of them do not say which link it was, so I want the failure text to carry the evidence. No condition becomes weaker and no expected value changes.

The first weak spot is advertsAfter. It reads the config field by reflection, and the `!!` after the lookup turns a null field into a NullPointerException without explanation. If the field is renamed, a NoSuchFieldException names the field but does not say why the test wanted it. I handle the two cases separately: a missing field becomes an AssertionError that names the store's class, and a null value fails in checkNotNull with its own message. Both messages end by saying that show_after cannot be set.

The next step in advertsAfter calls getJSONObject through Method.invoke, first for "adverts" and then for "choice". As the present comment admits, an absent key comes out as an InvocationTargetException. Suppose the settings hold "adverts" but no "choice" inside it. Under the present lines the top-level exception is the wrapper, whose own message is null, and the useful JSONException is only its cause. Under the new lines the failure reads: The backend settings have no "choice" object, so show_after cannot be set. The JSONException remains attached as the direct cause.

I put that lookup into a small helper, entry, because both keys need the same unwrapping and the message must name the key that failed. A single try around the nested call would be shorter, but it could not tell "adverts" from "choice" without inspecting the cause's text. The helper looks the method up on the runtime class of each object it receives. The present code looks it up once on the class of config and reuses it for the nested object, so for settings made of one JSON class the result is the same.

The adverts helper has a similar gap. It chains getJSONObject, getJSONObject and getJSONArray, so an answer with an unexpected shape ends in a JSONException about one key, and the rest of the answer is lost. Take the answer {"adverts":{}}. Today the exception only complains about "choice". With the opt variants and checkNotNull, the message is: advert/get answered without a choice advert list: {"adverts":{}}. If the backend sends an error object instead, that object is quoted in full, which is what one needs to see first.

Switching from get to opt must not hide a bad answer. Returning an empty array when something is missing would be dangerous, because the final wait of the first test checks for length 0, and a broken answer would then satisfy it. For that reason adverts never falls back to a default. A missing level at any depth ends in the checkNotNull failure, and a well-formed answer gives the same array as before.

The waits are the largest group. waitUntil receives a label such as "cards dealt" and a condition, and its failure probably repeats that label and little more. Several conditions here can fail in quite different ways. The deck may be empty, or it may hold a card whose texts do not end in ", 30". The advert frame may be hidden, or it may be visible while the fragment has no view yet. I want the message to separate these cases.

I add a private await that takes the label, a function describing the current state, and the condition. It delegates to waitUntil and wraps whatever that throws in an AssertionError with the description, keeping the original as the cause. The description is a function and not a string because it has to be read at the moment of failure. A string built before the call would show the state before the wait began, which is the least interesting moment.

I catch Throwable there and not only AssertionError. The exact type waitUntil throws on timeout is defined elsewhere, and a condition can also throw on its own, for example when adverts rejects an answer. In either case the wait has failed and the state is worth reporting, so the message says that waiting failed and does not claim a timeout. Because the cause is kept, the original stack trace stays available.

Reading the state can itself fail, for instance when the server no longer answers during the last wait of the first test. If that second exception escaped, it would replace the first one and make matters worse than today. So await runs the description inside runCatching and, on failure, writes that the state was unreadable together with the exception. The original failure still arrives as the cause.

With this in place, consider a deck whose top card has the single text "29" when the wait for "cards dealt" ends. Today the failure gives no hint of that text. Under the new lines it says that waiting for "cards dealt" failed and that the top card reads 29. With no card at all it says "no top card". The wait for stored adverts quotes ADVERTS_DATA, the wait for the advert button quotes the button text next to the card's texts, and the wait for the reported swipe lists what the server still offers. I leave the wait for the coins screen and the one for the disappearing frame alone, since each already tests a single simple fact that its label states.

The forced lookups between the waits deserve the same care. `shown<WishFragment>(main)!!` and `get_binding()!!` fail with the same kind of exception although they mean different things: either login did not lead to the Wish screen, or the screen is there without its binding. Each gets its own checkNotNull message in both tests. The advert button is looked up again after its wait, and the existing comment already says the wait only proves something about that earlier moment, so this lookup also gets a message for a card that has gone in the meantime.

The two flag checks in the second test use defaults opposite to the expected values. That is a good way to catch a flag the app never wrote, but the failure then shows only a boolean and cannot tell "never stored" from "stored wrongly". The condition stays exactly as it is, and I add a message built from the raw preference map. If SHOW_INFO_CARDS_IN_SINGLE_MODE is absent, getBoolean returns false as before and the assertion still fails, but it now says the flag was never stored. If it is stored as false, the message says that instead.

The counts of 2 and 1 offered adverts also get messages that quote the offered list, and the second one includes the answer to the swipe report, which is currently thrown away. A rejected report would otherwise look like a miscounting server. No additional test case is needed, since these helpers exist only to explain failures of the two tests present. What matters in review is that each condition, label and expected value is the same as before. A quick manual check is to misspell a key or an expected button text locally and read the resulting message.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 
 /** The server's advert cards come up in the Wish deck after the set number of swipes; their button opens the linked screen. */
@@ -56,14 +57,19 @@
     private fun advertsAfter(n: Int) {
         val store = TestBackend.store()
         // The store keeps its settings in a field named config that is not accessible from here,
-        // so it is read by reflection after setAccessible; the !! fails the test at once if the
-        // field holds null.
-        val config = store.javaClass.getDeclaredField("config").let { it.isAccessible = true; it.get(store) }!!
-        // getJSONObject is looked up on the runtime class of config and used twice, first for
-        // "adverts" and then for its "choice" entry; if either key is absent, the JSONException
-        // comes out of invoke wrapped in an InvocationTargetException.
-        val get = config.javaClass.getMethod("getJSONObject", String::class.java)
-        val choice = get.invoke(get.invoke(config, "adverts"), "choice")
+        // so it is read by reflection after setAccessible; a missing field and a field that holds
+        // null each fail the test at once with a message of their own.
+        val field = try {
+            store.javaClass.getDeclaredField("config")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("${store.javaClass.name} has no field named config, so show_after cannot be set", e)
+        }
+        field.isAccessible = true
+        val config = checkNotNull(field.get(store)) {
+            "The config field of ${store.javaClass.name} holds null, so show_after cannot be set"
+        }
+        // First the "adverts" object, then its "choice" entry; entry names the key that is absent.
+        val choice = entry(entry(config, "adverts"), "choice")
         // put is looked up with a primitive int parameter so it binds to put(String, int), and
         // show_after becomes n, e.g. 1 in both tests here; the write holds the store's monitor so
         // it cannot interleave with other code synchronized on that store.
@@ -79,9 +85,49 @@
     /**
      * Posts advert/get as me and returns the choice-mode data array; its length is the number of
      * choice adverts the server still offers that user, e.g. 2 before any swipe and 0 after both
-     * were seen.
-     */
-    private fun adverts(me: LoggedIn) = me.post("advert/get").getJSONObject("adverts").getJSONObject("choice").getJSONArray("data")
+     * were seen. An answer without that array fails the test and is quoted in the message.
+     */
+    private fun adverts(me: LoggedIn): JSONArray {
+        val answer = me.post("advert/get")
+        return checkNotNull(answer.optJSONObject("adverts")?.optJSONObject("choice")?.optJSONArray("data")) {
+            "advert/get answered without a choice advert list: $answer"
+        }
+    }
+
+    /**
+     * The object under [key] in the backend settings [json]. getJSONObject is looked up on the
+     * runtime class of json; its exception comes out of invoke wrapped in an
+     * InvocationTargetException, so it is unwrapped here and the key is named.
+     */
+    private fun entry(json: Any, key: String): Any =
+        try {
+            json.javaClass.getMethod("getJSONObject", String::class.java).invoke(json, key)
+        } catch (e: InvocationTargetException) {
+            throw AssertionError("The backend settings have no \"$key\" object, so show_after cannot be set", e.targetException)
+        }
+
+    /**
+     * Waits with waitUntil for [ready]; if that fails, the failure also tells what [seen] gives at
+     * that moment. The first failure stays the cause, even when the state cannot be read.
+     */
+    private fun await(what: String, seen: () -> String, ready: () -> Boolean) {
+        try {
+            waitUntil(what) { ready() }
+        } catch (e: Throwable) {
+            val state = runCatching(seen).getOrElse { "state unreadable, $it" }
+            throw AssertionError("Waiting for \"$what\" failed; at that moment: $state", e)
+        }
+    }
+
+    /** What the top card of [deck] reads, for failure messages. */
+    private fun onTop(deck: CardStackView) =
+        top(deck)?.let { "top card reads ${texts(it).joinToString(" | ")}" } ?: "no top card"
+
+    /** The adverts the app has stored, empty before it has stored any. */
+    private fun storedAdverts() = prefs().getString("ADVERTS_DATA", "").orEmpty()
+
+    /** Tells a flag that was never stored from one stored with the wrong value, for failure messages. */
+    private fun flagState(key: String) = prefs().all[key]?.let { "$key is stored as $it" } ?: "$key was never stored"
 
     @Test
     fun advertCardsAppearAfterASwipeAndTheirButtonOpensCoins() {
@@ -94,18 +140,18 @@
         // so i + 2 gives numbers ending 2502, 2503 and 2504, after Max's 2501.
         for ((i, n) in listOf("Nina", "Olga", "Pia").withIndex()) signUp("+491700000250${i + 2}", n, "Female", lng + 0.01 * (i + 1), lat)
         // Both choice adverts are on offer before the app has fetched or swiped any.
-        assertEquals(2, adverts(me).length())
+        val offered = adverts(me)
+        assertEquals("Choice adverts offered before any swipe: $offered", 2, offered.length())
         device()
         val main = loginAt(me, lng, lat).get()
-        val wish = shown<WishFragment>(main)!!
-        val upper = wish.get_binding()!!.activityMainCardStackView
+        val wish = checkNotNull(shown<WishFragment>(main)) { "No WishFragment is shown after login" }
+        val upper = checkNotNull(wish.get_binding()) { "WishFragment is shown without its binding" }.activityMainCardStackView
         // A top card with a text ending in ", 30" is taken as a dealt profile card; the wait ends
         // once the deck has one.
-        waitUntil("cards dealt") { texts(top(upper)).any { it.endsWith(", 30") } }
-        // The fetched adverts are kept in the preference ADVERTS_DATA; the empty default and
-        // orEmpty let the check run before anything is stored, and the wait ends once the
+        await("cards dealt", { onTop(upper) }) { texts(top(upper)).any { it.endsWith(", 30") } }
+        // The fetched adverts are kept in the preference ADVERTS_DATA; the wait ends once the
         // buy-coins advert's ID is there.
-        waitUntil("adverts fetched") { prefs().getString("ADVERTS_DATA", "").orEmpty().contains("advert_buy_coins") }
+        await("adverts fetched", { "ADVERTS_DATA is \"${storedAdverts()}\"" }) { storedAdverts().contains("advert_buy_coins") }
 
         // Advances the main looper by 800 ms of virtual time so pending deck work is done before
         // the drag.
@@ -116,17 +162,23 @@
         val frame = wish.requireView().findViewById<View>(R.id.frame_wish_promotions)
         // Both conditions are needed: the frame can be visible before the promotions fragment has
         // a view to search.
-        waitUntil("advert cards shown") { frame.visibility == View.VISIBLE && shown<WishPromotionsCardFragment>(main)?.view != null }
+        await("advert cards shown", {
+            val promotions = shown<WishPromotionsCardFragment>(main)
+            "frame visible: ${frame.visibility == View.VISIBLE}, promotions fragment: $promotions, its view: ${promotions?.view}"
+        }) { frame.visibility == View.VISIBLE && shown<WishPromotionsCardFragment>(main)?.view != null }
         val promo = shown<WishPromotionsCardFragment>(main)!!.requireView()
         // upper_stack is the promotions fragment's own card stack, not the Wish deck's upper
         // stack.
         val promoUpper = promo.findViewById<CardStackView>(R.id.upper_stack)
+        val promoButton = { top(promoUpper)?.findViewById<TextView>(R.id.tv_advert_btn) }
         // The card's button is set up once its picture has loaded.
-        waitUntil("advert button") { top(promoUpper)?.findViewById<TextView>(R.id.tv_advert_btn)?.text?.toString() == "Buy coins" }
+        await("advert button", { "button text: ${promoButton()?.text}, ${onTop(promoUpper)}" }) {
+            promoButton()?.text?.toString() == "Buy coins"
+        }
         // Looked up again after the wait, which only proved that the top card at that moment had
         // the button text.
-        val button = top(promoUpper)!!.findViewById<TextView>(R.id.tv_advert_btn)
-        assertEquals(View.VISIBLE, button.visibility)
+        val button = checkNotNull(promoButton()) { "The advert button was gone right after the wait for it: ${onTop(promoUpper)}" }
+        assertEquals("Visibility of the advert button", View.VISIBLE, button.visibility)
 
         // Clicked through the account LoggedIn helper, named in full because the wish LoggedIn is
         // the one imported.
@@ -137,7 +189,7 @@
         // The pair leaves a moment after the swipe (the clock runs on while waiting).
         com.brarovia.genie_again.account.LoggedIn.waitUntil("advert cards gone") { frame.visibility != View.VISIBLE }
         // Both adverts of the pair were seen: the server offers them no more.
-        waitUntil("swipe reported") { adverts(me).length() == 0 }
+        await("swipe reported", { "choice adverts still offered: ${adverts(me)}" }) { adverts(me).length() == 0 }
     }
 
     @Test
@@ -151,22 +203,23 @@
         // 2514.
         for ((i, n) in listOf("Ute", "Vera", "Wanda").withIndex()) signUp("+491700000251${i + 2}", n, "Female", lng + 0.01 * (i + 1), lat)
         // One advert of the pair already seen: the server offers the other alone.
-        me.post("advert/swipe", JSONObject().put("swipe_data", JSONArray().put(JSONObject().put("action", "right").put("advertID", "advert_kismet"))))
+        val answer = me.post("advert/swipe", JSONObject().put("swipe_data", JSONArray().put(JSONObject().put("action", "right").put("advertID", "advert_kismet"))))
         // The one reported right swipe on advert_kismet leaves one choice advert of the two.
-        assertEquals(1, adverts(me).length())
+        val offered = adverts(me)
+        assertEquals("Choice adverts offered after advert/swipe answered $answer: $offered", 1, offered.length())
         device()
         val main = loginAt(me, lng, lat).get()
-        val wish = shown<WishFragment>(main)!!
-        val upper = wish.get_binding()!!.activityMainCardStackView
-        waitUntil("cards dealt") { texts(top(upper)).any { it.endsWith(", 30") } }
+        val wish = checkNotNull(shown<WishFragment>(main)) { "No WishFragment is shown after login" }
+        val upper = checkNotNull(wish.get_binding()) { "WishFragment is shown without its binding" }.activityMainCardStackView
+        await("cards dealt", { onTop(upper) }) { texts(top(upper)).any { it.endsWith(", 30") } }
         // Waits for advert_opinions to be stored, which shows the adverts are kept even though the
         // choice pair is broken.
-        waitUntil("adverts kept") { prefs().getString("ADVERTS_DATA", "").orEmpty().contains("advert_opinions") }
+        await("adverts kept", { "ADVERTS_DATA is \"${storedAdverts()}\"" }) { storedAdverts().contains("advert_opinions") }
         // Each getBoolean default is the opposite of the expected value, so the two asserts pass
         // only if the app itself wrote SHOW_INFO_CARDS_IN_SINGLE_MODE as true and
         // SHOW_INFO_CARDS_IN_CHOICE_MODE as false.
-        assertEquals(true, prefs().getBoolean("SHOW_INFO_CARDS_IN_SINGLE_MODE", false))
-        assertEquals(false, prefs().getBoolean("SHOW_INFO_CARDS_IN_CHOICE_MODE", true))
+        assertEquals(flagState("SHOW_INFO_CARDS_IN_SINGLE_MODE"), true, prefs().getBoolean("SHOW_INFO_CARDS_IN_SINGLE_MODE", false))
+        assertEquals(flagState("SHOW_INFO_CARDS_IN_CHOICE_MODE"), false, prefs().getBoolean("SHOW_INFO_CARDS_IN_CHOICE_MODE", true))
 
         // Settles, drags one card left and settles again, so a promotions fragment would have had
         // 800 ms to show before the check below.
